Showing a second backup set in the schedule variation panel leaves weekday and month boxes ticked from the set before it, and saving then writes those days into the wrong set. After setSchedule, only the days the given set defines should be ticked; with no set, none.

setSchedule stores the new set and calls loadWeekly and loadYearly. As its own comment says, loading only checks boxes for days that have a type and never unchecks any. That is harmless the first time a fresh panel is filled, but the boxes belong to the panel and not to the set, so a second call merges two schedules on screen. Saving makes it permanent, because loadWeekly's neighbour hands the set a schedule through setWeeklySchedule, and the months go into a newly built MonthlyRule from whatever is checked.

Take a set A with Monday and March, then a set B with only Friday. Today, after setSchedule(A) and setSchedule(B), Monday, Friday and March are all checked, and a save gives B all three. With the boxes cleared first, B shows Friday alone and saves Friday alone. If B has no WeeklySchedule at all, Monday stays checked today; afterwards no weekday is checked, so the comment on loadWeekly about untouched boxes needs rewording too.

I clear in setSchedule, ahead of both loads, rather than adding an else branch for every day. Else branches would miss the case where a missing schedule makes the load return early, and they would repeat the same line nineteen times. Clearing up front also covers setSchedule(null), which will leave nothing checked. One consequence is that calling setSchedule again with the same set discards ticks not yet saved, which fits a method that loads a set.

OptionListener passes month changes on to setWeekOfMonthEnabled, so unchecking the months should also disable the week-of-month selector, provided setCheckBoxSelected notifies listeners when called from code; that still has to be checked. I leave each box's delta type alone, since loading supplies one for every day it checks. A test should load A then B and compare the checked boxes and the saved days with B alone, then repeat with a B that has no schedules and with null.

@@ -226,13 +226,27 @@
 	 */
 	protected BackupSet schedule;		    
 	/**
-	 * Loading only checks boxes for days that have a type and never unchecks any, so boxes checked
-	 * earlier stay checked.
+	 * Loading only checks boxes for days that have a type, so every box is unchecked first;
+	 * otherwise days of a set shown earlier would carry over into this one.
 	 */
 	public final void setSchedule(BackupSet s) {
 		schedule = s;
+		clearBoxes();
 		loadWeekly();
 		loadYearly();
+	}
+
+	/**
+	 * Unchecks all weekday and month boxes; their delta types are left alone.
+	 */
+	private final void clearBoxes() {
+		DeltaTypePanel[] boxes = {
+			sundayBox, mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox,
+			januaryBox, februaryBox, marchBox, aprilBox, mayBox, juneBox,
+			julyBox, augustBox, septemberBox, octoberBox, novemberBox, decemberBox
+		};
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].setCheckBoxSelected(false);
 	}
 	
 	/**
@@ -416,7 +430,8 @@
 	}
 	
 	/**
-	 * Mirrors loadYearly for weekdays; a missing WeeklySchedule leaves every box untouched.
+	 * Mirrors loadYearly for weekdays; a missing WeeklySchedule leaves every box unchecked, as
+	 * setSchedule has just cleared them.
 	 */
 	private final void loadWeekly() {
 		if (schedule == null)
